The share screen changes its title and share label to match the language code it is opened with, but everything else the user reads while sharing stays in English. The "saved" and "Please try again!" toasts and the share chooser title come up in English even when the screen is shown in Arabic, French, German, Spanish, Indonesian or Turkish. This breaks the experience for non-English users at exactly the moment they act.

These messages should follow the same language code as the rest of the screen. English should stay as it is for code "2" and for any code the screen does not recognise.

Today onCreate reads the "extra" string from the launching intent seven separate times. It compares it against "1" through "7" and sets tv_lang and tv_shar to one of seven hard-coded translations. The language code is only a local variable inside those blocks and is never kept. So when onClickShare runs later it has no idea which language the screen is in. Every text it produces is a fixed English literal: "Image saved to your device Pictures " + "directory!" after a successful compress, "Please try again!" in both the else branch and the catch block, and "Share via" as the chooser title.

The screen's own approach to translation is inline string literals picked by the extra code, not Android string resources. Resource qualifiers follow the device locale, not this intent extra. A user who picked French inside the app on an English phone would still get English from resources. So the messages need to be chosen by the same code the title uses, and the simplest fit with the file is the same approach: literal translations keyed by code.

I will keep the code once, in a new instance field shareLanguage, set in the first block of onCreate right after language is read there. I prefer that to reading getIntent().getExtras() again in onClickShare. The first block is already where a missing extras bundle or key makes the activity throw, so by the time a share tap can happen the field holds whatever string the intent carried. Reading it once also avoids adding an eighth copy of the lookup the file already repeats.

For the texts I will add three static string arrays next to PERMISSIONS_STORAGE: one for the saved message, one for the retry message and one for the chooser title. Each has seven entries in code order, so entry 0 is code "1" (Arabic), entry 1 is code "2" (English), and so on to Turkish at entry 6. The English entries are exactly today's strings. That includes the saved message, which I write with the same concatenation so the result is character for character "Image saved to your device Pictures directory!". English users then see no difference.

A small private helper, localized, takes one of these arrays and returns the entry for the stored code. It does not parse with Integer.parseInt, because an unexpected extra would then throw inside a click handler. Instead it accepts only a single character between '1' and '7' and subtracts '1'. Anything else falls back to index 1, the English entry: a null field, "0", "8", "10" or an empty string. This matches how onCreate already treats unknown codes, which simply leave the layout's defaults. The helper is an instance method because it reads the field. The public static verifyStoragePermissions stays untouched, and another activity of the program calls it directly.

In onClickShare the three Toast calls and the createChooser call swap their literals for localized(SAVED_TEXTS), localized(RETRY_TEXTS) and localized(CHOOSER_TEXTS). The two retry toasts sit only a few lines apart and share one array, so the else branch and the catch block always agree. The control flow does not change: saved is still set only when compress returns true, the early return on !saved stays, and the file name and crop are untouched. The comments around these places stay accurate. The compress comment describes only the format, the quality and the return value, and the chooser comment only says the user picks the receiving app.

The subject "Bedtime" and the store link in EXTRA_TEXT are left as they are. They are content handed to whichever app receives the share, not interface text this screen shows. Translating them could change what receivers display in ways the task does not ask for.

As an example, launching with extra "3" today gives the title "Invocation avant de dormir" and label "Partager". A failed compress then shows "Please try again!" and the chooser reads "Share via". With the new lines the same launch shows "Veuillez réessayer !" and the chooser reads "Partager via". Launching with "9" today sets neither view and shows the English toasts and "Share via". Afterwards the helper sees '9' outside the range, falls back to index 1, and the output is exactly the same English as before. The same holds for "2".

A test should start the activity with each code from "1" to "7" and check that the saved toast and chooser title use the matching entry. It should pin that "2" and an unrecognised code such as "10" both give the previous English strings unchanged. It should also make compress fail, or throw from createNewFile, to confirm both retry paths show the same localized message. One thing I would still check by hand is the right-to-left Arabic text in a toast. Toast layout probably handles bidi on its own, but it is worth a look on a device.

@@ -40,6 +40,38 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    // Texts shown while saving and sharing, one entry per language code from "1" to "7" in order.
+    private static final String[] SAVED_TEXTS={
+            "تم حفظ الصورة على جهازك!",
+            "Image saved to your device Pictures "+ "directory!",
+            "Image enregistrée sur votre appareil !",
+            "Bild auf Ihrem Gerät gespeichert!",
+            "¡Imagen guardada en su dispositivo!",
+            "Gambar disimpan di perangkat Anda!",
+            "Resim cihazınıza kaydedildi!"
+    };
+    private static final String[] RETRY_TEXTS={
+            "يرجى المحاولة مرة أخرى!",
+            "Please try again!",
+            "Veuillez réessayer !",
+            "Bitte versuchen Sie es erneut!",
+            "¡Por favor, inténtelo de nuevo!",
+            "Silakan coba lagi!",
+            "Lütfen tekrar deneyin!"
+    };
+    private static final String[] CHOOSER_TEXTS={
+            "مشاركة عبر",
+            "Share via",
+            "Partager via",
+            "Teilen über",
+            "Compartir vía",
+            "Bagikan melalui",
+            "Şununla paylaş"
+    };
+
+    // Language code read from the launching intent in onCreate, used to pick the texts above.
+    private String shareLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -60,6 +92,8 @@
             // or missing key makes the later equals call throw.
             Bundle extras = intent.getExtras();
             String language = extras.getString("extra");
+            // Kept so the save and share messages follow the same language as the title.
+            shareLanguage = language;
 
             // request for read and write in device
 
@@ -194,17 +228,17 @@
                 // JPEG at quality 100, and compress returns false when the bitmap could not be
                 // written to the stream.
                 if (b.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)){
-                    Toast.makeText(getApplicationContext(),"Image saved to your device Pictures "+ "directory!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(),localized(SAVED_TEXTS), Toast.LENGTH_SHORT).show();
                     saved = true;
                 }else {
-                    Toast.makeText(getApplicationContext(),"Please try again!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(),localized(RETRY_TEXTS), Toast.LENGTH_SHORT).show();
 
                 }
                 fileOutputStream.close();
 
             }catch (Exception e){
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(),"Please try again!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(),localized(RETRY_TEXTS), Toast.LENGTH_SHORT).show();
             }finally {
                 // Closes the stream even when an exception skipped the close inside the try, and a
                 // failure to close is ignored.
@@ -226,7 +260,7 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Bedtime");
         shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.bedtimeapp");
         // The chooser lets the user pick which app receives the image.
-        startActivity(Intent.createChooser(shareIntent, "Share via"));
+        startActivity(Intent.createChooser(shareIntent, localized(CHOOSER_TEXTS)));
     }
 
     /****************  Request for read and write in device ************************************/
@@ -241,4 +275,20 @@
             ActivityCompat.requestPermissions(activity,PERMISSIONS_STORAGE,REQUEST_EXTERNAL_STORAGE);
         }
     }
+
+    /****************  Pick the text for the current language ***********************************/
+    private String localized(String[] texts){
+        // Codes "1" to "7" select their own entry; any other code falls back to the English entry,
+        // which belongs to code "2".
+        int index = 1;
+        if (shareLanguage != null && shareLanguage.length() == 1)
+        {
+            char code = shareLanguage.charAt(0);
+            if (code >= '1' && code <= '7')
+            {
+                index = code - '1';
+            }
+        }
+        return texts[index];
+    }
 }
